The servers tests cannot tell a server's id from its row number. The stub backend's ids equal their rows in the list, so code that mixes up the two would still pass when it pins a shortcut, picks a server or refreshes a row after a ping. Please have the tests cover servers that sit in rows other than their ids, for titles, shortcuts, picking, the alert while connected, and pings. The ping test should also prove that a row is refreshed only once its new ping is in place, and that one failure does not stop later pings.

The weakness is a coincidence in the test data. The auto entry sits at position 0 and the stub backend's servers follow it with ids 1, 2 and 3, so server 1 is in row 1, server 2 in row 2 and so on. The comment above the long press even relies on this: row 1 is server id 1, so the shortcut carries that id. An adapter that handed over its position instead of the server's id would satisfy the same check.

The shortcut case shows it with values. Today the test long-presses row 1 and expects `selected_server_id` to be 1. Correct code puts 1 there, and so does code that writes the row number. If row 1 holds server 3, correct code gives 3 and the mistaken code still gives 1, so the two finally come apart.

The pick has the same hole. The test clicks row 2 and waits for "Germany" as the location title, and Germany is server 2. Once that server stands in row 3, the saved id must still be 2, and a row number stored by mistake would be 3.

The ping test suffers in the same way. It takes two servers, ids 1 and 2, and expects changes at positions 1 and 2. Code that refreshed the row numbered by the server's id would also produce 1 and 2. With servers ordered 3, 1, 2, the right answer remains 1, 2, 3, while the id-based mistake reports 3, 1, 2.

I need an order in which no server keeps its own number. Reversing three servers is the obvious move, but it leaves server 2 in the middle, and that is Germany, the very one the title and pick checks lean on. Putting the last server first gives 3, 1, 2, and every one of them leaves its row. A small function, `lastFirst`, does this for both the screen tests and the ping test.

I could ask the stub backend to serve odd ids instead. That would change what other tests probably rely on, and the fixture lives elsewhere. Reordering the adapter's own list keeps the matter local: `servers` is already filled directly in the ping test, so writing to it from a test is nothing new. After the move I call `notifyDataSetChanged` and let the main thread go idle, so the rows are bound again before anyone touches them.

The move has to prove itself. `moveServers` asserts that no entry after auto has an index equal to its id. Without that, a later change of the stub's ids could quietly bring the coincidence back and the new tests would pass for the old, empty reason. The ping test does the same more directly by pinning the ids 3, 1, 2.

Timing needs some care on the screen. The list may still be pinging when it opens, so the unconnected test waits for three saved servers, with up to 20 seconds, before it reorders anything. I collect the titles by server id first and then compare rows 1 to 3 against the titles of servers 3, 1 and 2. That avoids guessing which field of `Server` holds the name, and "Germany" is still checked literally in row 3.

For the connected case the saved servers probably exist before the list opens, since `TestEnv.storeServers(2)` runs first, so counting saved rows would say nothing about pings still under way. There I find the row by server id at the moment of the tap, through `rowOf`. Should a late load restore the usual order, the tap still lands on the intended server and the outcome still holds; the test only becomes less sharp, never flaky for that reason. `rowOf` skips the auto entry explicitly, because I do not want to depend on what id it has.

The connected test then mirrors what the feature promises. Tapping the connected server 2 from its moved row returns to the main screen without a dialog, and tapping server 1 brings up the alert. I confirm the alert at the end and wait until the VPN is inactive, so the test does not finish with a live connection. The existing test for picking while connected stays as it is, since it covers the usual order.

The ping test has a second gap. Its observer records only the start position, so a refresh sent before the new ping is stored would look identical to a proper one, although the user would then see a stale value. I make the observer record the position together with the ping the row's server holds at that instant. The expected value becomes 1 with -1, 2 with server 1's final ping, and 3 with server 2's final ping. The adapter and the argument to `setServers` hold the same `Server` objects, so the comparison is meaningful.

I also move the unparseable address to the first server. At present the failure comes second of two, so nothing follows it, and a failure that ended the whole run would go unnoticed as long as the results were saved. With "[bad" on server 3 in row 1, servers 1 and 2 still have to be processed after it. I keep the check that a good ping is not negative, on server 1 as today. For server 2 I compare the recorded and saved values with its own ping rather than claim that it succeeds, because nothing here establishes that.

The order of the refreshes is a small assumption. The current expectation lists the good ping before the failing one, and a parse failure ought to finish far sooner, so the pings are probably made one after another. That is what makes a strict 1, 2, 3 order reasonable; if they ever run side by side, this expectation would have to be revisited, just as the present one would.

Nothing is loosened. The shortcut check moves into `pinnedServerId`, which still demands exactly one pinned shortcut aimed at `ShortcutToServiceActivity` and returns the id for each caller to compare. The saved map still has to match exactly, now with three servers, and the failed ping is still -1. The comments on the ping test and the opening description need to follow, because the row arithmetic now matters on purpose.

@@ -3,7 +3,8 @@
  * servers from a per-test stub backend, with their pings shown and saved to the database. The
  * tests also cover shortcut pinning, picking a server, and the alert raised when another server is
  * picked while connected. openServers opens the list and waits until the adapter holds four
- * entries.
+ * entries. The stub's server ids equal their rows in that list, so some tests first move the
+ * servers to other rows, to tell a server's id from its row.
  */
 package apptest
 
@@ -57,6 +58,29 @@
 
     private fun row(f: ServersFragment, position: Int) = rowAt(f.binding.serversList, position)
 
+    /** The row that holds the server with this id, wherever it sits now. */
+    private fun rowOf(f: ServersFragment, id: Int) =
+        row(f, f.serversAdapter.servers.indexOfFirst { !it.isAuto && it.id == id })
+
+    /** Servers 1, 2, 3 become 3, 1, 2. Reversing them would leave server 2 in its place. */
+    private fun lastFirst(servers: List<Server>) = servers.takeLast(1) + servers.dropLast(1)
+
+    /** Moves the listed servers, but not auto, so that no server's row equals its id. */
+    private fun moveServers(f: ServersFragment) {
+        val servers = f.serversAdapter.servers
+        lastFirst(servers.drop(1)).forEachIndexed { i, server -> servers[i + 1] = server }
+        assertTrue(servers.withIndex().drop(1).none { it.index == it.value.id })
+        f.serversAdapter.notifyDataSetChanged()
+        TestEnv.idle()
+    }
+
+    /** The server id in the only pinned shortcut, which must lead to ShortcutToServiceActivity. */
+    private fun pinnedServerId(s: MainScreen): Int {
+        val pinned = s.activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        assertEquals(ShortcutToServiceActivity::class.java.name, pinned.intent!!.component!!.className)
+        return pinned.intent!!.getIntExtra("selected_server_id", -1)
+    }
+
     private fun title(row: View) = row.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
 
     /** J13: auto first, then the backend's servers, pinged and saved; long press pins a shortcut; a tap picks the server. */
@@ -78,9 +102,7 @@
         // Row 1 is server id 1, so the pinned shortcut to ShortcutToServiceActivity carries that
         // id.
         assertTrue(row(f, 1).performLongClick())
-        val pinned = s.activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
-        assertEquals(ShortcutToServiceActivity::class.java.name, pinned.intent!!.component!!.className)
-        assertEquals(1, pinned.intent!!.getIntExtra("selected_server_id", -1))
+        assertEquals(1, pinnedServerId(s))
 
         row(f, 2).performClick()
         TestEnv.waitUntil { s.shown is MainFragment && s.views.locationTitle.text == "Germany" }
@@ -89,30 +111,78 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Each ping refreshes the pinged server's own row (auto sits at 0); a failed ping is -1; all are saved after. */
+    /** A row shows, pins and picks the server it holds, also when the row number is not the server's id. */
+    @Test
+    fun movedRowsActForTheirOwnServers() {
+        val s = MainScreen()
+        val f = openServers(s)
+        // The servers are moved only once they are pinged and saved.
+        TestEnv.waitUntil(20_000) { db { serverDao().getAll() }.size == 3 }
+        val titles = (1..3).associateWith { title(rowOf(f, it)) }
+        moveServers(f)
+        assertEquals(listOf(3, 1, 2).map { titles[it] }, (1..3).map { title(row(f, it)) })
+        assertEquals("Germany", title(row(f, 3)))
+
+        // Row 1 now holds server 3, and row 3 holds server 2.
+        assertTrue(row(f, 1).performLongClick())
+        assertEquals(3, pinnedServerId(s))
+        row(f, 3).performClick()
+        TestEnv.waitUntil { s.shown is MainFragment && s.views.locationTitle.text == "Germany" }
+        assertEquals(2, AppPrefs.getPrefs().getInt(AppPrefs.KEY_SERVER_ID, -1))
+    }
+
+    /**
+     * Each ping refreshes the pinged server's own row (auto sits at 0), whatever the server's id; a
+     * failed ping is -1 and does not stop the next ones; all are saved after.
+     */
     @Test
     fun pingRefreshesOwnRowAndFailureIsMinusOne() {
-        val servers = runBlocking { ProfileServiceHolder.getServers(TestEnv.app) }.take(2)
-        // An address that cannot be parsed makes this ping fail.
-        servers[1].ip = "[bad"
+        val servers = lastFirst(runBlocking { ProfileServiceHolder.getServers(TestEnv.app) })
+        assertEquals(listOf(3, 1, 2), servers.map { it.id })
+        // An address that cannot be parsed makes the first ping, that of server 3, fail.
+        servers[0].ip = "[bad"
         val adapter = ServersAdapter(TestEnv.app) {}
         // Auto goes first, so server i of the list sits at adapter position i + 1, which is what
-        // the observer records.
+        // the observer records, with the ping that the row's server holds at that moment.
         adapter.servers.add(Server.auto())
         adapter.servers.addAll(servers)
-        val changed = ArrayList<Int>()
+        val changed = ArrayList<Pair<Int, Long>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changed.add(start) }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                changed.add(start to adapter.servers[start].ping)
+            }
         })
         // setServers runs off the main thread, and the test polls until the job completes.
         val job = CoroutineScope(Dispatchers.IO).launch { setServers(servers, adapter, TestEnv.app) }
         TestEnv.waitUntil(20_000) { job.isCompleted }
-        // One change per server, each at its own row: positions 1 and 2, never auto's 0.
-        assertEquals(listOf(1, 2), changed)
-        assertTrue(servers[0].ping >= 0)
-        assertEquals(-1L, servers[1].ping)
-        // Both pings are saved by server id, the failed one as -1.
-        assertEquals(mapOf(1 to servers[0].ping, 2 to -1L), db { serverDao().getAll() }.associate { it.id to it.ping })
+        // One change per server, each at its own row and with the new ping already in place:
+        // positions 1 to 3, never auto's 0.
+        assertEquals(listOf(1 to -1L, 2 to servers[1].ping, 3 to servers[2].ping), changed)
+        assertEquals(-1L, servers[0].ping)
+        assertTrue(servers[1].ping >= 0)
+        // All pings are saved by server id, the failed one as -1.
+        assertEquals(mapOf(1 to servers[1].ping, 2 to servers[2].ping, 3 to -1L),
+            db { serverDao().getAll() }.associate { it.id to it.ping })
+    }
+
+    /** While connected, the server in the tapped row decides about the alert, not the row's number. */
+    @Test
+    fun movedRowsWhileConnectedAskByServer() {
+        TestEnv.storeServers(2)
+        val s = MainScreen()
+        s.connect()
+        val same = openServers(s)
+        moveServers(same)
+        rowOf(same, 2).performClick()
+        TestEnv.waitUntil { s.shown is MainFragment }
+        assertNull(ShadowDialog.getLatestDialog())
+        val other = openServers(s)
+        moveServers(other)
+        rowOf(other, 1).performClick()
+        TestEnv.waitUntil { s.shown is MainFragment && ShadowDialog.getLatestDialog() != null }
+        // Confirmed so that the test does not end connected.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestEnv.waitUntil { !VpnStatusRegistry.isVpnActive() }
     }
 
     /** While connected: picking the connected server again asks nothing; another one brings the disconnect alert. */
